When the hotel search screen opens, only the check-in and check-out dates are filled in. The weekday captions next to them and the night count are not set from the default stay of today to tomorrow. They only become correct after the user picks dates in the calendar. The screen should show the full date summary for the default one-night stay from the start, in the same form as after a calendar pick.

In `initViews` the screen fills only `tvStart` and `tvEnd`. `tvStart` gets today, formatted from `System.currentTimeMillis()`. `tvEnd` gets a `Calendar` one day ahead, which also becomes `endTime`. `tvStartCopywriters`, `tvEndCopywriters` and `tvDays` are never touched there. Only `onActivityResult` sets them, as "我入住/" plus `TimeUtils.getWeekDay(startTime)`, "离店/" plus the weekday of `endTime`, and "共" + days + "晚". Until the user opens the calendar, those three labels show whatever the layout holds. A static layout cannot know today's weekday, so on first display the captions cannot match the dates that `btn_search_hotels` will send in the `HotelSearchRequestBean`.

The same five label writes already appear twice in `onActivityResult`, once in the `onlyOneDay` branch and once in the range branch. Adding them a third time in `initViews` would fix the symptom, but it would leave three copies that can drift apart. The two existing copies have already drifted: one formats the check-out with `TimeUtils.DATE_FORMAT_MONTH_DAY.format(end.getTime())` and the other with `TimeUtils.getTime(endTime, ...)`. I will write the labels once, in a private method that reads only `startTime`, `endTime` and `days`. `initViews` and both calendar branches set those fields and then call it. The screen then shows the same values the search uses.

In `initViews` the default check-out is now derived from `startTime`, with `setTimeInMillis(startTime)` and one `DAY_OF_MONTH` added, rather than from a fresh `Calendar.getInstance()`. `tvStart` also comes from `startTime` instead of a second clock read. `startTime` is fixed when the activity is constructed, so displayed and sent dates cannot differ if midnight passes between construction and `initViews`. `days` is set to 1 explicitly there, which matches the field default and the existing comment. Both calendar branches keep their own logic for the fields. The one-day branch still adds one `DAY_OF_MONTH` to the returned start and sets `days = 1`, so month and year rollover behave as before. The range branch still takes both extras and gets `days` from `TimeUtils.getTimeDistance`. The date format for `tvEnd` becomes `TimeUtils.getTime(..., DATE_FORMAT_MONTH_DAY)` in every case. It presumably renders the same month-day text as formatting with `DATE_FORMAT_MONTH_DAY` directly, which is worth checking once.

For example, suppose the screen opens on a Friday. Today `tvDays` and the captions show the layout text, while the bean would carry Friday to Saturday. After the change, `tvDays` reads "共1晚". The captions read "我入住/" and "离店/", each followed by whatever `getWeekDay` returns for Friday and Saturday. Now suppose the user picks a three-night range. Both before and after, all five labels are rewritten from the returned `startTime` and `endTime` with `days` from `getTimeDistance`, so that path looks the same.

A test should open the activity and check that `tvDays` reads "共1晚". It should also check that both captions carry the weekday of `startTime` and `endTime` before any interaction. It should then feed a one-day result and a range result into `onActivityResult` and assert that the labels match the fields. Nothing about the intent extras, request codes or the bean changes.

@@ -105,14 +105,27 @@
         ButterKnife.bind(this);
         ivLeft.setImageResource(R.drawable.icon_back);
         tvMiddle.setText("搜索酒店");
-        // The check-in label shows today, and check-out is today plus one calendar day, so the
-        // default stay is one night, matching days = 1.
-        tvStart.setText(TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_MONTH_DAY));
+        // The default stay is today to today plus one calendar day, so it is one night, matching
+        // days = 1. All date labels, including the weekdays and the night count, show this range.
         Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startTime);
         end.add(Calendar.DAY_OF_MONTH, 1);
         endTime = end.getTimeInMillis();
-        tvEnd.setText(TimeUtils.DATE_FORMAT_MONTH_DAY.format(end.getTime()));
+        days = 1;
+        showStayDates();
         tvSelectPointPosition.setText(address);
+    }
+
+    /**
+     * Shows startTime, endTime and days in the check-in, check-out and night-count labels, so the
+     * screen always matches the range that the search will send.
+     */
+    private void showStayDates() {
+        tvStartCopywriters.setText("我入住/" + TimeUtils.getWeekDay(startTime));
+        tvStart.setText(TimeUtils.getTime(startTime, TimeUtils.DATE_FORMAT_MONTH_DAY));
+        tvEndCopywriters.setText("离店/" + TimeUtils.getWeekDay(endTime));
+        tvEnd.setText(TimeUtils.getTime(endTime, TimeUtils.DATE_FORMAT_MONTH_DAY));
+        tvDays.setText("共" + days + "晚");
     }
 
     @Override
@@ -176,8 +189,6 @@
             boolean selectlong = intent.getExtras().getBoolean("onlyOneDay");
             if (selectlong) {  //只选择了一天
                 startTime = intent.getExtras().getLong("startTime");
-                tvStartCopywriters.setText("我入住/" + TimeUtils.getWeekDay(startTime));
-                tvStart.setText(TimeUtils.getTime(startTime, TimeUtils.DATE_FORMAT_MONTH_DAY));
 
                 // Example: a Friday check-in gives a Saturday check-out and a one-night label.
                 // Adding to DAY_OF_MONTH also rolls over the ends of months and years.
@@ -185,21 +196,15 @@
                 end.setTimeInMillis(startTime);
                 end.add(Calendar.DAY_OF_MONTH, 1);
                 endTime = end.getTimeInMillis();
-                tvEndCopywriters.setText("离店/" + TimeUtils.getWeekDay(endTime));
-                tvEnd.setText(TimeUtils.DATE_FORMAT_MONTH_DAY.format(end.getTime()));
                 days = 1;
-                tvDays.setText("共" + days + "晚");
+                showStayDates();
             } else {
                 startTime = intent.getExtras().getLong("startTime");
                 endTime = intent.getExtras().getLong("endTime");
-                tvStartCopywriters.setText("我入住/" + TimeUtils.getWeekDay(startTime));
-                tvStart.setText(TimeUtils.getTime(startTime, TimeUtils.DATE_FORMAT_MONTH_DAY));
-                tvEndCopywriters.setText("离店/" + TimeUtils.getWeekDay(endTime));
-                tvEnd.setText(TimeUtils.getTime(endTime, TimeUtils.DATE_FORMAT_MONTH_DAY));
                 // The night count is computed by TimeUtils.getTimeDistance from the two returned
                 // dates, not taken from the calendar.
                 days = TimeUtils.getTimeDistance(new Date(startTime), new Date(endTime));
-                tvDays.setText("共" + days + "晚");
+                showStayDates();
             }
         } else if (requestCode == CityCode) { //城市代码返回
             // The city picker returns a LatLonPoint. Its latitude goes into positionX and its
